Finishing with a per-person price over 5000 silently discards what the user typed and returns the price the screen was opened with, as if it had succeeded. Finish should refuse such a price, say why beside the price, and stay open for correction.

When Finish is tapped, the price text is parsed, and anything above 5000 is replaced in the bundle by writeMoney, the price received at launch. The code then carries on to hand that bundle back. The user gets no sign that the number was rejected, and the launching screen cannot tell a refused price from a deliberate one. Turning the text dark while typing is the only hint, and it explains nothing.

I want the refusal to happen where the substitution happens now. With a value over 5000, finishClick puts an error on etMoney, gives it focus so the message can show, and returns before any result is set. Blocking the value in the text watcher, as malformed input already is, would be harsher: it would make digits vanish mid-typing, again without a reason. Sending back an empty price would still lose the entry. The message is a Chinese literal on the field itself, which needs nothing beyond the platform's setError.

Suppose the screen opens with 12 and the user types 6000. At present the bundle carries "12" and the screen closes; with the change the field keeps 6000, shows the message, and nothing goes back until the price is fixed or the user cancels. Typing 5000 gives "5000.0" both before and after, because the comparison is strictly greater than. An empty field still returns an empty string. One consequence is worth knowing: if the price given at launch is itself over 5000, it can no longer be passed back untouched through Finish.

The message also has to go away once it is out of date. The watcher already resets the colour for each accepted text, so I clear the error there too; if the new text is still too high, it turns dark and the next Finish refuses it again. AddDiaryActivity and FoodMainActivity both launch this screen for a result, and the bundle keys they receive do not change. A test should pin 5000 as accepted, 5000.01 as refused with the activity not finishing, and the error disappearing after a correction.

@@ -3,7 +3,8 @@
  * the caller. initView reads the current option, shop and price from the launching Intent's
  * extras. It marks the chosen option and attaches watchers that limit the price and shop text as
  * the user types. onClick moves the mark between options and shows or hides the shop row.
- * finishClick packs the option, shop and cleaned price into a RESULT_OK Intent, while cancelClick
+ * finishClick packs the option, shop and cleaned price into a RESULT_OK Intent, or refuses a price
+ * over 5000 and leaves the screen open, while cancelClick
  * finishes without setting a result.
  */
 package com.taobao.xlab.yzk17.mvp.view.photofood;
@@ -157,6 +158,8 @@
                     // when the value exceeds 5000; a trailing dot is removed first so "5001."
                     // parses as 5001 and turns dark, while "5000" keeps the normal colour.
                     etMoney.setTextColor(getApplicationContext().getResources().getColor(R.color.commonText));
+                    // An error set by finishClick was about the previous text, so it is cleared too.
+                    etMoney.setError(null);
                     if (nowText.length() > 0) {
                         if (nowText.endsWith(".")) {
                             nowText = nowText.substring(0, nowText.length() - 1);
@@ -238,20 +241,20 @@
         if (money.endsWith(".")) {
             money = money.substring(0, money.length() - 1);
         }
-        // An empty field returns an empty price. A value over 5000 is not accepted, and the price
-        // received at launch (after subZeroAndDot) is sent back instead. Otherwise the parsed
-        // double is returned, so "12" goes back as "12.0".
+        // An empty field returns an empty price. A value over 5000 is refused: the field shows the
+        // reason and the screen stays open with no result set. Otherwise the parsed double is
+        // returned, so "12" goes back as "12.0".
         if (money.length() == 0) {
             bundle.putString("writeMoney", "");
         }
         else {
             double dMoney = Double.parseDouble(money);
             if (dMoney > 5000) {
-                bundle.putString("writeMoney", writeMoney);
-            }
-            else {
-                bundle.putString("writeMoney", String.valueOf(dMoney));
-            }
+                etMoney.setError("人均花费不能超过5000");
+                etMoney.requestFocus();
+                return;
+            }
+            bundle.putString("writeMoney", String.valueOf(dMoney));
         }
         intent.putExtras(bundle);
         // The result is set before finish so the launching screen receives the bundle.
